Refreshing the prize activity list empties it before the server answers, so a failed refresh leaves the user with a blank list and a lost paging position. Keep the current entries and position until a refreshed first page arrives, and only then replace them.

When loadPrizes is called with refresh set, it puts page back to 1, clears items and notifies the adapter, all before the request goes out. The unsuccessful branch of onNext only shows the server's message, so nothing restores what was on screen. Suppose two pages have given 20 rows and page is 3. A refresh that comes back unsuccessful now leaves 0 rows and page at 1, although the app held perfectly usable entries a moment earlier.

I want the refresh to touch nothing until it has an answer. The page to ask for becomes a local value, 1 for a refresh and page otherwise, and the subscriber works from that value. Simply moving the clear into onNext while still resetting page up front would not be enough: after a failure, old rows would sit beside a page of 1, and the next load would fetch the first page instead of continuing. With the local value, the same failed refresh keeps the 20 rows and page 3, so loadPrizes(false) then asks for page 3.

On success, page becomes the requested page plus one, and a first page clears items before its own entries are added. If the refresh returns 10 rows with a page total of 2, the list holds those 10, page is 2 and noMore receives false, since 2 > 2 does not hold. The clear needs its own notifyDataSetChanged, because the later one runs only when the page has entries; an empty refreshed page must still wipe the old rows and reach noData. I clear after the noMore call, so a response without data fails there before any row is lost.

Old rows stay tappable while a refresh is pending, which seems acceptable. A load-more answer that lands after the refreshed page is still appended, as it is today; I leave that alone. Tests should pin the failed refresh, the successful replacement, the empty first page, and an ordinary second page still being appended. The constructor that the factory calls is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Loads a paged list of prize activities into the view's list. loadPrizes builds the adapter and
- * its click handling once, optionally resets paging, then requests the current page, bound to the
- * fragment's view lifecycle. Successful pages are appended to a shared items list and advance
- * page, and the view is told whether more pages or any data exist. Clicking an entry opens the
+ * its click handling once, then requests the first page on a refresh or else the current page,
+ * bound to the fragment's view lifecycle. A successful first page replaces the shared items list,
+ * later pages are appended to it, and the view is told whether more pages or any data exist. A
+ * failed refresh keeps the rows and the paging position. Clicking an entry opens the
  * lottery screen only for entries with status 3.
  */
 package com.bramevio.ydgj.mvp.presenter3;
@@ -79,24 +80,25 @@
                 }
             });
         }
-        // Clearing before the request keeps refreshed results from being appended after old rows.
-        if (refresh) {
-            page = 1;
-            items.clear();
-            adapter.notifyDataSetChanged();
-        }
+        // A refresh asks for page 1 but leaves page and items alone until the answer arrives.
+        final int requestedPage = refresh ? 1 : page;
 
-        mModel.getPrizeActiveList(page)
+        mModel.getPrizeActiveList(requestedPage)
                 .compose(((LifecycleProvider<FragmentEvent>) mRootView).<BaseJson<PageBean<PrizeActiveBean>>>bindUntilEvent(FragmentEvent.DESTROY_VIEW))
                 .subscribe(new ErrorSubscriber<BaseJson<PageBean<PrizeActiveBean>>>(application, errorHandler, mRootView, isFirstLoad) {
                     @Override
                     public void onNext(BaseJson<PageBean<PrizeActiveBean>> pageBeanBaseJson) {
                         if (pageBeanBaseJson.isSuccess()) {
-                            page++;
+                            page = requestedPage + 1;
                             // page is advanced first, so the comparison uses the next page number:
                             // with pageTotal 2, finishing page 2 gives 3 > 2, which signals no
                             // more.
                             mRootView.noMore(page > pageBeanBaseJson.getData().getPageTotal());
+                            // The first page replaces the old rows, even when it is empty.
+                            if (requestedPage == 1) {
+                                items.clear();
+                                adapter.notifyDataSetChanged();
+                            }
                             if (pageBeanBaseJson.getData().getListData() != null && pageBeanBaseJson.getData().getListData().size() > 0) {
                                 items.addAll(pageBeanBaseJson.getData().getListData());
                                 adapter.notifyDataSetChanged();
@@ -109,8 +111,8 @@
                                 mRootView.hasData();
                             }
                         } else {
-                            // A failure leaves page as it is, so the next call requests the same
-                            // page.
+                            // A failure leaves page and items as they are, so a failed refresh
+                            // keeps the old rows and the paging position.
                             mRootView.showMessage(pageBeanBaseJson.getMsg());
                         }
                         isFirstLoad = false;
